While a profile action is in progress, the confirm button disappears and a small progress indicator takes its place, so the control the user just pressed vanishes and then comes back. A screen that already shows progress elsewhere should be able to keep the button where it is, unavailable until the work ends. Screens that do not ask for this must look and behave as they do today.

The content makes a strict either/or choice on showProgress. When it is true, o2_2.a is called with the value built from O0.n_2.Y and 22, and f1_2.m is not reached at all. When it is false, f1_2.m gets the click action and the enabled flag. Nothing passed to the constructor can change that, so every loading phase takes the button out of the composition and puts it back afterwards. If the two differ in width, which is likely, the neighbouring content probably shifts each time as well.

I want a caller to be able to opt out of the swap, so I add a boolean, keepButton, through a second constructor. The existing seven-argument constructor stays and delegates with false, so code that builds this object today compiles unchanged and gets the same drawing. The progress branch then needs both showProgress and the absence of keepButton. The three public flags keep their meaning: showProgress still says that work is running, and I do not fold the new option into it, because anything reading that field would then get a different answer.

Keeping the button on screen must not keep it clickable, since a second press during the work could start the action twice. So the value handed to f1_2.m becomes enabled and not showProgress. Asking callers to pass enabled as false themselves would also work, but it is easy to forget, and this class already holds both facts. I also considered drawing the indicator and the button together. That would add to the space used, and how the two would be arranged depends on the surrounding layout, which this class does not control. A caller who picks the new option is one that shows progress somewhere else, so the button alone is enough.

Take showProgress true and enabled true. Today that calls o2_2.a and no button is drawn. With keepButton true it calls f1_2.m with false as its third argument, and once showProgress turns false the same call gets true. With keepButton false the indicator is still drawn. If enabled is false, the button stays disabled both during and after the work. In the default mode the button branch is only reached with showProgress false, so the combined value is simply enabled there. Another benefit is that both phases of the kept button run through the same composer group, 194314888, so the button should be updated in place rather than rebuilt.

The class comment says that showProgress alone selects the indicator and that the enabled flag is passed as it is, so it has to be corrected too. A test should cover the combinations of showProgress, enabled and keepButton, checking which of the two calls is made and which enabled value arrives. It should also pin that the seven-argument constructor leaves keepButton false. The case most worth guarding is showProgress, enabled and keepButton all true, where the button must be present but must not react to a click.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two things. While showProgress is true it calls o2_2.a with a value that c_2.m
- * builds from O0.n_2.Y and 22. Otherwise it calls f1_2.m with the enabled flag,
- * ProfileComposableCache.snackbarLambda and a ConfirmClickAction that is kept in the composer and
- * built from both callbacks, the option flag and both states.
+ * Draws one of two things. While showProgress is true and keepButton is false it calls o2_2.a
+ * with a value that c_2.m builds from O0.n_2.Y and 22. Otherwise it calls f1_2.m with
+ * ProfileComposableCache.snackbarLambda, the enabled flag (forced to false while showProgress is
+ * true) and a ConfirmClickAction that is kept in the composer and built from both callbacks, the
+ * option flag and both states.
  */
 package profile;
 
@@ -19,8 +20,15 @@
     public final boolean enabled;
     public final e0_2 firstState;
     public final e0_2 secondState;
+    // When true, the button stays in place, disabled, while showProgress is true, and no progress
+    // indicator is drawn here.
+    public final boolean keepButton;
 
     public ProfileLoadingContent(boolean showProgress, r7.a_2 onClick, r7.e_2 onResult, boolean option, boolean enabled, e0_2 firstState, e0_2 secondState) {
+        this(showProgress, onClick, onResult, option, enabled, firstState, secondState, false);
+    }
+
+    public ProfileLoadingContent(boolean showProgress, r7.a_2 onClick, r7.e_2 onResult, boolean option, boolean enabled, e0_2 firstState, e0_2 secondState, boolean keepButton) {
         this.showProgress = showProgress;
         this.onClick = onClick;
         this.onResult = onResult;
@@ -28,6 +36,7 @@
         this.enabled = enabled;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.keepButton = keepButton;
     }
 
     @Override
@@ -36,7 +45,7 @@
         // Drawing is skipped, with only composer.Q() called, when the low two bits of changedObj
         // are 2 and composer.D() is true. A value of 6 can skip; a value of 5 never does.
         if ((((Number) changedObj).intValue() & 3) != 2 || !composer.D()) {
-            if (this.showProgress) {
+            if (this.showProgress && !this.keepButton) {
                 composer.W(194213425);
                 o2_2.a(androidx.compose.foundation.layout.c_2.m(O0.n_2.Y, 22), 0L, 0.0F, 0L, 0, composer, 6, 30);
                 composer.q(false);
@@ -58,7 +67,10 @@
                 }
                 r7.a_2 action = (r7.a_2) remembered;
                 composer.q(false);
-                f1_2.m(action, null, this.enabled, null, null, null, null, null, null, ProfileComposableCache.snackbarLambda, composer, 805306368, 506);
+                // With keepButton this branch also runs while showProgress is true; the button
+                // must not take clicks then, whatever the enabled flag says.
+                boolean buttonEnabled = this.enabled && !this.showProgress;
+                f1_2.m(action, null, buttonEnabled, null, null, null, null, null, null, ProfileComposableCache.snackbarLambda, composer, 805306368, 506);
                 composer.q(false);
             }
         } else {
